The tests never check what happens when a player clicks where a matched pair used to be, or keeps clicking after the board is cleared. Such clicks should turn nothing over and leave the score alone. Also, if a deal ever leaves a TOTAL card without a partner, the pair-matching helper fails with an unhelpful array index error rather than a clear message.

The click tests cover three situations: a click outside every card, a second click on a card already turned up, and a click on a face-down card. Two other inputs a player can easily produce are never exercised. One is a click on the spot of a card that is already removed. The other is any click after `done` is set. The game probably skips removed cards when it hit-tests, but nothing here pins that down. A regression there could flip a removed card back into play, charge 5 points, or reopen a finished game, and no test would notice.

There is a second gap inside the helpers. `matchAll` calls `partner(k)` and passes the result straight to `clickCard`. `partner` returns -1 when no face-down card of the other rep has an equal value. In that case `clickCard(-1)` indexes `game.deck[-1]`, and the failure is an ArrayIndexOutOfBoundsException thrown from inside the helper. That says nothing about the real cause, which is a deck that is not properly paired. I want an assertion with a message naming the unpaired card, so the failure points at the deal and not at the click code. I prefer this to quietly skipping the card, because skipping would leave the loop spinning on the same TOTAL card forever.

For the removed-card case I match one pair from the start. Two flips take the score from 100 to 90, and the match adds 60, giving "Current Score is 150". Then I click both removed positions again. Whatever the game does with the `show` flag of removed cards, no card that is still in play should be face up. So the check is that no card has `show` set while `removed` is clear, and that the score text is still "Current Score is 150". If removed cards were not skipped, the first repeat click would most likely charge a flip and show 145.

For the finished game I reuse `matchAll`, which the existing test already shows ends at "Final Score is 500" with `done` true. Then I click every deck position once. `done` must stay true and the text must still read "Final Score is 500". Clicking every index covers every spot on the board rather than one sample. All cards are removed at that point, so this also checks the removed-card rule once more, this time in the end state.

No production code changes. The existing tests keep their assertions. The new guard in `matchAll` only replaces an index error with a clear assertion failure, and only on a deck that is already broken. Both new tests use `clickCard` and the coordinates the other tests rely on, 5 pixels in from each card's corner. Removed cards keep their `startx` and `starty`, so these clicks land where the cards used to be.

@@ -120,6 +120,9 @@
 		for (int k; (k=firstCard(AddCards.TOTAL))!=-1;)
 		{
 			int j=partner(k);
+			// A TOTAL card without a partner means the deal is broken, so this fails with a clear
+			// message instead of an index error from clickCard(-1).
+			assertTrue("no partner for card "+k, j!=-1);
 			clickCard(k);
 			clickCard(j);
 		}
@@ -276,4 +279,35 @@
 		// The second slot of upcards stays -1 after the repeat click on card 0.
 		assertEquals(-1, game.upcards[1]);
 	}
+
+	@Test
+	public void clickOnARemovedCardTurnsNothingOverAndCostsNothing() throws Exception
+	{
+		int a=firstCard(AddCards.TOTAL);
+		int m=partner(a);
+		clickCard(a);
+		clickCard(m);
+		assertTrue(game.deck[a].removed && game.deck[m].removed);
+		// Trace: two flips take 100 to 90, and the match adds 60.
+		assertEquals("Current Score is 150", game.scoreField.getText());
+		clickCard(a);
+		clickCard(m);
+		for (AddCards.ACard card : game.deck)
+		{
+			assertFalse(card.show && !card.removed);
+		}
+		assertEquals("Current Score is 150", game.scoreField.getText());
+	}
+
+	@Test
+	public void clicksAfterTheGameEndsLeaveTheFinalScore() throws Exception
+	{
+		matchAll();
+		for (int k=0;k<game.deck.length;k++)
+		{
+			clickCard(k);
+		}
+		assertTrue(game.done);
+		assertEquals("Final Score is 500", game.scoreField.getText());
+	}
 }
